The guide page can only be turned by clicking the small arrow in its bottom-right corner. People reading with the keyboard, or anyone who simply wants to move on quickly, have no key for it. Escape already closes the page, but nothing goes forward. Right arrow, page down, enter and keypad enter should turn the page exactly as the arrow does.

Holding one of these keys down must not send the page-turn request more than once. It should fire again only after the key is released and pressed again. The arrow button must keep working as it does now.

Today the page turns only through imagebutton_arrow, which m_7856_ builds. Its press lambda does two things. It sends an InterplanetaryTravel2ButtonMessage with id 0 and the stored x, y, z to the server through FaroutMod.PACKET_HANDLER. It also calls InterplanetaryTravel2ButtonMessage.handleButtonAction locally with the same values. The screen does override m_7933_, but only to catch key 256, which is escape, and close the screen. Every other key goes to super.m_7933_. So there is no keyboard path forward, even though the escape handler shows the screen already treats the keyboard as a way to leave.

The request is small. A few keys should behave like a click on the arrow. The natural set is right arrow (262), page down (267), enter (257) and keypad enter (335). These are the same key-code numbering as the literal 256 the file already compares against. I will write them as plain integers in a small static array, which matches how escape is written.

The first thing to settle is how the keys trigger the action. I could reach into the button and call its press method. That ties the key path to widget internals the file does not use anywhere else, and it would also depend on whether the widget is active. The cleaner route is to pull the two lines in the lambda into one private method that both the lambda and the key handler call. The lambda then only invokes that method. The comment explaining that both sides run the action moves with the code, so it stays accurate. It still sends id 0 with the unchanged x, y, z, which keeps the comment on those fields true and leaves the network message exactly as it is.

The second thing is key repeat. While a key is held, the game keeps delivering repeated presses to m_7933_. A naive handler would send one message per repeat, which means several id 0 messages before the server has probably even opened the next page. I have two options: track held keys through the release callback, or guard the whole screen so it sends only once. A screen-wide once-only guard would also change how the arrow button behaves. If handleButtonAction ever leaves this screen open, a second click would silently do nothing. I don't want the button's behaviour to change, so I will track the key instead.

The plan is an int field, heldPageTurnKey, that starts at -1. When a page-turn key arrives and differs from the held one, I record it and turn the page. When it equals the held one, it is a repeat, so I swallow it and return true. An override of m_7920_, the key-release callback, resets the field to -1 when the held key comes up and reports the release as handled. Any other release falls through to super.m_7920_.

Here is how one right-arrow press plays out now. Key 262 is not 256, so it goes to super.m_7933_. At most that moves focus, and no message is sent. With the change, the first press finds heldPageTurnKey at -1, which is not 262. The field becomes 262 and one InterplanetaryTravel2ButtonMessage(0, x, y, z) goes out, along with the local handleButtonAction call. Each repeat of 262 finds the field already at 262 and returns true without sending anything. When the key is released, the field goes back to -1, and the next press turns the page again.

A second example is pressing right arrow and then, while still holding it, pressing enter. Enter (257) differs from the held 262, so it turns the page and becomes the held key. That is a fresh, deliberate press, so one more message is correct. When right arrow is released afterwards, its code no longer matches the held key, so the release passes to super and the field stays at 257 until enter comes up.

I keep the escape check first in m_7933_, so escape behaves exactly as before. The page-turn check comes right after it and returns true for all four keys, held or not. That way super never sees them. The existing comment says that keys other than escape go to super, which stops being true. I will rewrite it to say that keys other than escape and the page-turn keys go to super.

Swallowing these keys has some side effects on what super used to do with them. Enter on a focused arrow button used to reach the button through super and press it. It now turns the page directly, which has the same effect and does not double-fire, because super is not called. Right arrow used to go to focus navigation. The only focusable widget on this page is the single arrow button, so losing arrow-key focus movement costs nothing here.

I deliberately do not reset heldPageTurnKey in m_7856_. That method runs again when the window is resized. If it cleared the field, a key still held through a resize would see its next repeat as a fresh press and turn the page.

There is also an edge case I am accepting. If one of these keys is already held when this screen opens, for example enter held from whatever opened it, the first repeat that arrives here finds the field at -1 and turns the page. Checking physical key state at open time would need input calls the file does not use. The case is rare, so I leave it. Likewise, if the next guide page probably gains the same handling later, a key held across the page change would carry on there. That is a concern for that screen, not this one.

Nothing in the rendering methods changes, nor does the guistate map, the texture drawing, or the constructor. The screen is still created through InterplanetaryTravel2Screen::new with the same three arguments, so its registration keeps working unchanged. The class-level comment describes a button press as the only trigger. I will extend it to name the four keys and the once-per-hold rule.

A test should pin down a few things. A single press of each of the four codes leads to exactly one message with id 0 and the screen's x, y, z. Repeated presses of the same code before a release send nothing more. A release followed by a new press sends again. Escape still closes the screen and returns true. An unrelated key still reaches super.m_7933_, and releasing a key that is not held still reaches super.m_7920_. Clicking the arrow button should still produce exactly one message per click, with no dependence on the key state.

@@ -3,7 +3,8 @@
  * overlay, m_280003_ writes translated lines over it, and m_7856_ adds an arrow button. The
  * constructor copies the menu's position and player and fixes the panel at 169 by 242. A button
  * press sends message id 0 with that position to the server and also runs handleButtonAction
- * locally. The button is recorded in the static guistate map it shares with
+ * locally. Right arrow, page down, enter and keypad enter do the same as a press, once per key
+ * hold. The button is recorded in the static guistate map it shares with
  * InterplanetaryTravel2Menu.
  */
 package net.mcreator.far_out.client.gui;
@@ -38,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow;
+	/**
+	 * Key codes that turn the page like a click on imagebutton_arrow: right arrow, page down, enter
+	 * and keypad enter. They use the same numbering as the 256 checked for escape in m_7933_.
+	 */
+	private static final int[] PAGE_TURN_KEYS = {262, 267, 257, 335};
+	/**
+	 * The page-turn key currently held down, or -1 when none is. A held key keeps sending presses,
+	 * and this stops them from sending the button message again until the key is released.
+	 */
+	private int heldPageTurnKey = -1;
 
 	public InterplanetaryTravel2Screen(InterplanetaryTravel2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,11 +96,38 @@
 		// Escape closes the screen
 		if (key == 256) {
 			// The key is reported as handled with true, so super.m_7933_ does not process it too;
-			// other keys go to super.
+			// keys other than escape and the page-turn keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page-turn keys act like a click on the arrow button; a repeat of the key already held is
+		// swallowed, so holding a key turns the page only once.
+		if (isPageTurnKey(key)) {
+			if (heldPageTurnKey != key) {
+				heldPageTurnKey = key;
+				turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page-turn key lets its next press turn the page again.
+		if (key == heldPageTurnKey) {
+			heldPageTurnKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isPageTurnKey(int key) {
+		for (int pageTurnKey : PAGE_TURN_KEYS) {
+			if (pageTurnKey == key)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +159,16 @@
 
 	}
 
+	/**
+	 * Runs the arrow button's action: the server gets id 0 with the position, and the client calls
+	 * handleButtonAction with the same values, so both sides run it. Used by the button and the
+	 * page-turn keys alike.
+	 */
+	private void turnPage() {
+		FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel2ButtonMessage(0, x, y, z));
+		InterplanetaryTravel2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Must run before the button is built, because the button's position is taken from
@@ -129,10 +177,8 @@
 		// 30 by 17 at panel offset (120, 207); the texture is 30 by 34, two 17-pixel rows, with
 		// the second shown while the button is hovered or focused.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17, new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
-			// The server gets id 0 with the position, and the client calls handleButtonAction with
-			// the same values, so both sides run the action.
-			FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel2ButtonMessage(0, x, y, z));
-			InterplanetaryTravel2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the page-turn keys.
+			turnPage();
 		});
 		// Each call stores a newly created button under this key, replacing any earlier one.
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
